The status-page tests repeat the same long expressions. Pressing a button inside a grid row is written out in full every time: find the page, find the row, find the button inside it, then tap it. The same goes for reading the latest toast against a string resource and for counting the files in the output folder. These nested one-liners are hard to scan and easy to get subtly wrong when a new test copies them. The tests should state each action once, plainly, while checking exactly what they check today.

The test class drives the viewed and saved pages through a handful of inherited helpers: page, row, rowCount and click. On top of those it builds the same compound expressions again and again. Five times it taps a button in a grid row with click(row(somePage, listId, index).findViewById(buttonId)). That appears once for the download button in the save test, twice for the share buttons and twice for the delete button. Three times it compares the latest toast with assertEquals(main.getString(R.string.x), ShadowToast.getTextOfLatestToast()). The delete test also counts the output folder twice with new File(Constant.WP_OUTPUT_PATH).list().length.

The row-button tap is the worst of these. In the share and save tests it wraps a page(...) call inside row(...) inside findViewById inside click, so the arguments that matter are buried at different depths. Those arguments are the grid id, the row index and the button id. A reader has to count parentheses to see that the share test taps row 0 of viewed_status_rv and then row 0 of downloaded_status_rv.

I want three small private helpers at the bottom of the class. tapRowButton(View page, int list, int index, int button) does the click on row(page, list, index).findViewById(button). assertLatestToast(MainActivity main, int text) compares main.getString(text) with ShadowToast.getTextOfLatestToast(). fileCount(String dir) returns new File(dir).list().length. Each one's body is exactly the expression it replaces, so every call site keeps its behaviour. For example, the second delete tap still deletes the only remaining file, and fileCount(Constant.WP_OUTPUT_PATH) still yields 0 afterwards, just as the inline list().length did.

I considered a bigger helper that takes the fragment class and picks the grid id itself. That would tie the test to a mapping from fragment class to list id, and probably to the exact generic type that page accepts. Neither is spelled out here. Passing the page view and the list id keeps the helper as thin as the inherited row and rowCount, which already take a view and a list id. I also leave rowCount(viewed, R.id.viewed_status_rv) alone even though it repeats often. It is already a single call, and wrapping it would only rename it.

tapRowButton and assertLatestToast are instance methods rather than static ones. click and row are probably instance members of AppTestBase, and a static helper would not compile against them. I keep the parameter types as plain View and int. The existing calls pass the result of findViewById straight into click and row's findViewById result straight into a TextView, so the generic return flows through unchanged. fileCount deliberately keeps the bare list() call. If the folder were missing it would throw a NullPointerException just as the inline form does today, so no check becomes looser.

The toast helper covers all three toast checks: business_not_installed in the Business-switch test, download_success in the save test and deleted_successfully in the delete test. If I changed only two of them, the class would mix both styles. The row-button helper likewise covers all five taps, and fileCount covers both folder counts, so no old form is left behind.

No assertion is dropped or weakened, and no expected value moves. The share test still checks each chooser intent against its own file. The save test still compares the copy byte for byte and still expects one saved row. The delete test still expects one row and one file after the first tap, then zero files and a visible no_status_rl after the second. The comment above the save click describes what the tap does, not how it is written, so it stays true.

Under the current lines, the save test reads click(row(page(main, ViewedStatusFragment.class), R.id.viewed_status_rv, 0).findViewById(R.id.download_btn)). Under the new lines it reads tapRowButton(page(main, ViewedStatusFragment.class), R.id.viewed_status_rv, 0, R.id.download_btn). Both tap the download button in row 0 of the viewed grid, which holds a.jpg, and both leave a.jpg copied into the output folder.

@@ -74,7 +74,7 @@
         // The Business app is not installed yet, so the tap only toasts and the list keeps the
         // single WhatsApp status.
         click(viewed.findViewById(R.id.whatsapp_business_item));
-        assertEquals(main.getString(R.string.business_not_installed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.business_not_installed);
         assertEquals(1, rowCount(viewed, R.id.viewed_status_rv));
 
         install("com.whatsapp.w4b");
@@ -104,12 +104,12 @@
 
         // Saving the only viewed status copies a.jpg; the saved page is a separate fragment, yet
         // it must show the copy without a manual refresh.
-        click(row(page(main, ViewedStatusFragment.class), R.id.viewed_status_rv, 0).findViewById(R.id.download_btn));
+        tapRowButton(page(main, ViewedStatusFragment.class), R.id.viewed_status_rv, 0, R.id.download_btn);
 
         File copy = new File(Constant.WP_OUTPUT_PATH, "a.jpg");
         // The copy must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
-        assertEquals(main.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.download_success);
         assertEquals(1, rowCount(saved, R.id.downloaded_status_rv));
     }
 
@@ -121,9 +121,9 @@
 
         // The first viewed row is a.mp4, the only status, and the first saved row is b.jpg from
         // the output folder; each chooser intent is checked against its own file.
-        click(row(page(main, ViewedStatusFragment.class), R.id.viewed_status_rv, 0).findViewById(R.id.share_btn));
+        tapRowButton(page(main, ViewedStatusFragment.class), R.id.viewed_status_rv, 0, R.id.share_btn);
         assertSharesFile(shadowOf(main).getNextStartedActivity(), status);
-        click(row(page(main, DownloadedStatusFragment.class), R.id.downloaded_status_rv, 0).findViewById(R.id.share_btn));
+        tapRowButton(page(main, DownloadedStatusFragment.class), R.id.downloaded_status_rv, 0, R.id.share_btn);
         assertSharesFile(shadowOf(main).getNextStartedActivity(), saved);
     }
 
@@ -179,13 +179,13 @@
 
         // Deleting the first row removes both the file on disk and its row; after the second
         // delete the folder is empty and the empty layout shows.
-        click(row(saved, R.id.downloaded_status_rv, 0).findViewById(R.id.delete_btn));
-        assertEquals(main.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rowCount(saved, R.id.downloaded_status_rv));
-        assertEquals(1, new File(Constant.WP_OUTPUT_PATH).list().length);
-
-        click(row(saved, R.id.downloaded_status_rv, 0).findViewById(R.id.delete_btn));
-        assertEquals(0, new File(Constant.WP_OUTPUT_PATH).list().length);
+        tapRowButton(saved, R.id.downloaded_status_rv, 0, R.id.delete_btn);
+        assertLatestToast(main, R.string.deleted_successfully);
+        assertEquals(1, rowCount(saved, R.id.downloaded_status_rv));
+        assertEquals(1, fileCount(Constant.WP_OUTPUT_PATH));
+
+        tapRowButton(saved, R.id.downloaded_status_rv, 0, R.id.delete_btn);
+        assertEquals(0, fileCount(Constant.WP_OUTPUT_PATH));
         assertEquals(View.VISIBLE, saved.findViewById(R.id.no_status_rl).getVisibility());
     }
 
@@ -214,4 +214,19 @@
         Utility.getDirContents(dir + "/missing", list);
         assertEquals(2, list.size());
     }
+
+    /** Taps the button with the given id inside the row at index of the list on a page. */
+    private void tapRowButton(View page, int list, int index, int button) {
+        click(row(page, list, index).findViewById(button));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertLatestToast(MainActivity main, int text) {
+        assertEquals(main.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of entries in a folder on disk. */
+    private static int fileCount(String dir) {
+        return new File(dir).list().length;
+    }
 }
